A settings card that gives its radio button a modifier, or its slider an action to run when dragging ends, gets neither: both are silently ignored. Both should take effect when supplied, so cards can lay out radios and save once per drag. Cards supplying neither must behave as today.

Both wrappers accept more than they deliver. RadioButton takes a modifier but passes a literal null in its place, with the fixed mask 0b101100, whose bits 2, 3 and 5 tell material3 to use its own defaults for modifier, enabled and interactionSource. Slider takes onValueChangeFinished, passes null in that slot and always sets bit 6. The argument is accepted by the signature and then lost, which is awkward for a slider whose setting should be written once at the end of a drag rather than on every value.

Slider already shows the right pattern with its modifier: the default bit is set only when the argument is null. I apply the same rule to these two arguments. Forwarding the value alone would not be enough, because a set default bit makes the control replace whatever it receives. I leave enabled alone: the comments describe it as a placeholder, and a radio is passed false there, so honouring it would disable working controls. Slider's colors and the radio's interactionSource are typed Any? and would need casts, so they stay on their defaults, and the comments should say which arguments count.

With null for the modifier, the radio mask is 44 before and after. With a real modifier it is 44 today and the modifier is dropped; afterwards it is 40 and the modifier is forwarded. For a slider with neither a modifier nor a finish action, the mask is 460 both ways. With a finish action and no modifier, it goes from 460 to 396 and the action arrives in its slot.

Null is the placeholder for both arguments, so cards that pass it keep the same call. The bridge's slider probably types that slot as a no-argument function, which compiling will confirm. A test should pin down that the finish action runs once after a drag, that a radio's modifier is applied, and that null for either still gives an enabled, working control.

@@ -45,26 +45,32 @@
 
 /**
  * material3 RadioButton(selected, onClick, modifier, enabled, colors, interactionSource). The
- * compiled call lost its $default mask: modifier, enabled and interactionSource are placeholders
- * (null, false, null) and keep RadioButton's defaults (an enabled radio).
+ * compiled call lost its $default mask: enabled and interactionSource are placeholders (false, null)
+ * and keep RadioButton's defaults (an enabled radio). A null modifier keeps its default too; a given
+ * one reaches the radio.
  */
 fun RadioButton(
     selected: Boolean, onClick: (() -> Unit)?, modifier: Modifier?, enabled: Boolean, colors: RadioButtonColors,
     interactionSource: Any?, composer: Composer, changed: Int,
-) = app.bridge.JComposables.radioButton(selected, onClick, null, true, colors, null, composer, changed, 0b101100)
+) = app.bridge.JComposables.radioButton(
+    selected, onClick, modifier, true, colors, null, composer, changed,
+    (1 shl 3) or (1 shl 5) or (if (modifier == null) 1 shl 2 else 0),
+)
 
 /**
  * material3 Slider(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished,
- * colors, interactionSource). The compiled call lost its $default mask: enabled, the trailing nulls
- * and the missing interactionSource are placeholders and keep Slider's defaults (an enabled slider).
+ * colors, interactionSource). The compiled call lost its $default mask: enabled, colors and the
+ * missing interactionSource are placeholders and keep Slider's defaults (an enabled slider). A null
+ * modifier or onValueChangeFinished keeps its default too; a given one reaches the slider.
  */
 fun Slider(
     value: Float, onValueChange: (Float) -> Any?, modifier: Modifier?, enabled: Boolean, valueRange: ClosedFloatingPointRange<Float>,
     steps: Int, onValueChangeFinished: (() -> Unit)?, colors: Any?, composer: Composer, changed: Int,
 ) {
-    val defaults = (1 shl 3) or (1 shl 6) or (1 shl 7) or (1 shl 8) or (if (modifier == null) 1 shl 2 else 0)
+    val defaults = (1 shl 3) or (1 shl 7) or (1 shl 8) or (if (modifier == null) 1 shl 2 else 0) or
+        (if (onValueChangeFinished == null) 1 shl 6 else 0)
     app.bridge.JInternals.slider(
-        value, onValueChange, modifier ?: Modifier, true, valueRange, steps, null, null, null,
+        value, onValueChange, modifier ?: Modifier, true, valueRange, steps, onValueChangeFinished, null, null,
         composer, changed, defaults,
     )
 }
